FragmentEventHandler silently discards an event when the fragment cannot act on it. This happens when there is no presenter, context or activity, when the presenter has no attached view, or when an updated section has an id that the adapter does not hold. Whoever created the handler cannot tell such an event from one that was acted on, so it cannot retry or refresh. Code that creates a handler should be able to opt in to being told of each dropped event, and should receive the event itself. Handlers created with just a fragment and a type must behave as they do today.

FragmentEventHandler takes a fragment and an integer type, and each branch of invoke needs something from the fragment before it can work. When that something is absent, the present code falls through. Branch 1 and branch 3 use safe calls on context and presenter, and branch 2 simply skips the row when the position is RecyclerView.NO_POSITION. In all of these cases invoke returns normally, so the code that built the handler learns nothing.

The cause is that the handler is a function returning Unit, and the safe calls swallow the only evidence that nothing was started. The outcome is known only inside the branches, because they are the ones that read context, presenter and the adapter position. A caller that wraps the handler would have to repeat those checks, and its answer could differ from the one the handler itself acts on.

I therefore add a third constructor parameter, onEventDropped, of type (Any?) -> Unit, whose default is an empty lambda. Returning a Boolean from invoke is the obvious alternative, but the class is declared as (Any?) -> Unit and BaseFragment passes instances to observeEvent, observeErrorCode, observeData and Observer. A different function type would probably not fit there, and an observer would discard the result anyway. With a default value, calls such as FragmentEventHandler(this, 3) compile unchanged and still do nothing extra on a drop.

I pass the event as it arrived and not a reason code. The creator already knows the type it chose, so the event is the piece it would lack when it wants to retry or refresh. The parameter comes last, so a caller can write it as a trailing lambda.

Branch 0 gets two reports at the end of its nested blocks, one for a presenter with no attached view and one for a fragment with no presenter. Both are else blocks on the conditions that already exist, so isViewAttached is not asked a second time and its answer cannot change between two checks. The clearing of the local repository and the fetchRemoteHome call after it are untouched.

Branch 1 and branch 3 both fetch the modal with NfcDeviceSupport.isHceSupported, and both skip it when context is null. I move that step into one private function, fetchModalOrDrop, so the report for a missing context is written once. I use an explicit null check there and not an elvis after let, because let returns whatever fetchModal returns, and a null from it would look like a drop. For payers growth the elvis is safe: run returns the Job from launch, which is non-null, so the result is null only when the presenter or its lifecycleScope is null.

In branch 3 the present code has two separate showWalkthrough calls, each behind presenter?.. I join the two conditions into isModalV2Enabled && response == null, which leaves a single place where the walkthrough is shown and a single place where a missing presenter is reported. The routing is the same. With modal V2 on, a null response goes to the modal and any other response goes to showWalkthrough. With modal V2 off, every response, null included, goes to showWalkthrough.

Take a handler of type 2 that receives a HomeModel2 whose id is not in the adapter, so that findPositionById gives RecyclerView.NO_POSITION, which is -1. Today the if is false, no row changes and invoke returns. With the new code no row changes either, but onEventDropped receives that same HomeModel2. If the id is found at position 4, items[4] is replaced and notifyItemChanged(4) runs as before, with no report. Take also a type 3 handler that gets null while modal V2 is on and context is null. Today the let is skipped, whereas now onEventDropped is called with null. The callback must therefore accept a null event, which is why its parameter is Any?.

An event counts as dropped only when the handler itself starts nothing. A response handed to showWalkthrough is not reported, whatever the presenter then does with it, and neither is a payers growth load that fails after launch. Exceptions also stay as they are: a cast that fails in branch 2 or branch 3 still throws and never reaches onEventDropped. In the deep link branch the report covers the fragment that has no activity, and a link that is passed to trackAndOpenDeepLink counts as handled.

Tests should pin down that each missing prerequisite produces exactly one call carrying the original event, and that the successful path in each branch produces none. For branch 3 I would cover modal V2 on and off, each with a null and a non-null response, since the conditions are rearranged there. One more case should build the handler with two arguments and confirm that a dropped event still returns quietly. The comment saying that branch 1 ignores its event also has to change, because that event is now handed on when nothing starts.

@@ -20,7 +20,13 @@
 import com.quanerex.android.wallet.home.walkthrough.model.WalkThroughResponse
 import kotlinx.coroutines.launch
 
-class FragmentEventHandler(private val fragment: BaseFragment, private val type: Int) : (Any?) -> Unit {
+class FragmentEventHandler(
+    private val fragment: BaseFragment,
+    private val type: Int,
+    // Receives each event for which the handler starts nothing, because something it needs from the
+    // fragment is missing. An event that makes the handler throw is not passed here.
+    private val onEventDropped: (Any?) -> Unit = {}
+) : (Any?) -> Unit {
     override fun invoke(event: Any?) {
         when (type) {
             0 -> {
@@ -63,25 +69,29 @@
                             // cleared.
                             presenter.fetchRemoteHome()
                         }
+                    } else {
+                        // The presenter has no attached view.
+                        onEventDropped(event)
                     }
+                } else {
+                    // The fragment has no presenter.
+                    onEventDropped(event)
                 }
             }
             1 -> {
                 with(
                     fragment
                 ) {
-                    // Branch 1 ignores its event. With modal V2 on, the modal is fetched using the
-                    // HCE support of the context, or skipped when there is no context. With it
-                    // off, payers growth loads in the presenter's scope, or is skipped when the
-                    // presenter or its scope is null.
+                    // Branch 1 uses its event only to report it as dropped. With modal V2 on, the
+                    // modal is fetched, or the event dropped when there is no context. With it
+                    // off, payers growth loads in the presenter's scope, or the event is dropped
+                    // when the presenter or its scope is null.
                     if (homeViewModel.isModalV2Enabled) {
-                        context?.let {
-                            homeViewModel.fetchModal(NfcDeviceSupport.isHceSupported(it))
-                        }
+                        fetchModalOrDrop(event)
                     } else {
-                        presenter?.apply {
+                        presenter?.run {
                             lifecycleScope?.launch { loadPayersGrowth() }
-                        }
+                        } ?: onEventDropped(event)
                     }
                 }
             }
@@ -89,30 +99,28 @@
                 val homeModel: HomeModel2 = event as HomeModel2
                 fragment.getHomeAdapter().let { adapter ->
                     val itemPosition = adapter.findPositionById(homeModel.id)
-                    // An id the adapter does not hold is ignored; otherwise only that one row is
-                    // replaced and rebound.
+                    // An event whose id the adapter does not hold is dropped; otherwise only that
+                    // one row is replaced and rebound.
                     if (itemPosition != RecyclerView.NO_POSITION) {
                         adapter.items[itemPosition] = homeModel
                         adapter.notifyItemChanged(itemPosition)
+                    } else {
+                        onEventDropped(event)
                     }
                 }
             }
             3 -> {
                 val response = event as WalkThroughResponse?
+                val presenter = fragment.presenter
 
-                // With modal V2 and no walkthrough, the modal is fetched instead.
-                if (fragment.homeViewModel.isModalV2Enabled) {
-                    if (response == null) {
-                        fragment.context?.let {
-                            fragment.homeViewModel.fetchModal(NfcDeviceSupport.isHceSupported(it))
-                        }
-                    } else {
-                        fragment.presenter?.showWalkthrough(response)
-                    }
+                // With modal V2 and no walkthrough, the modal is fetched instead. With modal V2
+                // off, the response reaches showWalkthrough even when it is null.
+                if (fragment.homeViewModel.isModalV2Enabled && response == null) {
+                    fetchModalOrDrop(event)
+                } else if (presenter != null) {
+                    presenter.showWalkthrough(response)
                 } else {
-                    // With modal V2 off, the response reaches showWalkthrough even when it is
-                    // null.
-                    fragment.presenter?.showWalkthrough(response)
+                    onEventDropped(event)
                 }
             }
             else -> {
@@ -131,8 +139,22 @@
                             fragment
                         )
                     )
+                } else {
+                    // There is no activity to open the link from.
+                    onEventDropped(event)
                 }
             }
         }
     }
+
+    // Fetches the modal using the HCE support of the fragment's context. Without a context nothing
+    // is fetched and the event is dropped.
+    private fun fetchModalOrDrop(event: Any?) {
+        val context = fragment.context
+        if (context != null) {
+            fragment.homeViewModel.fetchModal(NfcDeviceSupport.isHceSupported(context))
+        } else {
+            onEventDropped(event)
+        }
+    }
 }
